The daily trigger mode editor saves whatever randomization interval is typed in. A negative interval, or one of a day or longer, goes straight into the trigger mode, although neither makes sense for a trigger meant to fire once on each selected day. The user gets no warning, and the bad value only shows up later in how the trigger behaves. Saving should refuse such intervals with a clear message that names the randomization field and the allowed range (zero up to, but not including, 24 hours). Valid values should save exactly as they do now.

Right now `doSaveValue` builds the result in a single expression. It calls `saveValue()` on the time, days and randomization editors, casts each result, and passes them straight to `BDailyTriggerMode.make`. No value is checked between the child editors and the factory. Whatever the `BRelTime` field editor accepts reaches the trigger mode as is. Because the relative time editor is generic, it probably does not restrict values to the range a daily trigger needs.

Two kinds of interval are wrong for a daily trigger. A negative randomization has no meaning. An interval of a full day or more lets the randomized fire time land on or past the next day's occurrence, which defeats the idea of "once on each selected day". Both can be typed into the randomization editor today and saved without any complaint. `BDailyTriggerMode.make` might reject or clamp them, but this file gives no sign of that. Even if it did, the user would get a generic failure instead of a message about the field they got wrong.

I can see two places to enforce the limit. One is the trigger mode itself. The other is this field editor, whose `doSaveValue` already declares `throws CannotSaveException`. That exception is the workbench's way of telling the user a value cannot be saved, and the editor stays open with its contents intact. Checking in the editor gives the user immediate, field-specific feedback. It does not change the stored format of `BDailyTriggerMode` or any code that reads saved trigger modes, and it does not touch other callers of `make`. That makes it the smaller and safer change. A limit inside the trigger mode type would also affect values already stored in stations, which I want to avoid.

I will split the one-line `make` call into three locals, `time`, `days` and `rand`, keeping the existing order of `saveValue()` calls: time, then days, then randomization. That order matched the argument order in the old expression. Keeping it means any exception a child editor throws while saving comes out in the same order as before. After the three values are saved, a private static helper `checkRandomization(rand, cx)` checks the interval. If the check passes, the same `BDailyTriggerMode.make(time, days, rand)` call builds the result, so valid input gives exactly the same object as today.

For the range test I use `rand.getMillis()` and compare it to a new private constant holding one day in milliseconds, `24L * 60L * 60L * 1000L`, which is 86400000. I write it as a product of longs rather than relying on another time constant, so the intent is clear at the declaration and nothing can overflow into int arithmetic. The test is strict at the top end: exactly 24 hours is rejected, because that already puts the fire time onto the next day. Zero is accepted. It is the default the constructor loads with `BRelTime.DEFAULT`, and it means "no randomization", so it must keep working.

For the message I reuse the existing lexicon key `trigger.randomization`, which already labels the randomization row in the grid. Whatever text the user sees next to the field is then the text that starts the error. I add the offending value, formatted with `toString(cx)` so it respects the editor's context, and a short explanation of the allowed range. I add no new lexicon keys, because the lexicon file is outside this change. The explanatory tail is plain text in the same style as the rest of the message.

Two examples. With a randomization of 30 minutes, `getMillis()` is 1800000. That is neither negative nor at least 86400000, so the check passes and `make` gets the same three values as before. The save result does not change. With a randomization of 48 hours, `getMillis()` is 172800000. Today that value is handed to `make` silently. After the change, `checkRandomization` throws a `CannotSaveException` whose message starts with the randomization label, and no trigger mode is built. A value of minus 5 minutes (−300000 milliseconds) is caught by the negative branch instead.

Loading is unchanged. `doLoadValue` still pushes whatever interval the stored trigger mode holds into the editor. An existing out-of-range value therefore shows up as it is, and the user is only asked to fix it when saving. I think that is right: silently clamping on load would mark the editor as changed without the user doing anything and would hide what is actually stored. Read-only mode is untouched, because in that mode the editor is not saved.

I also add a short class comment saying that the editor enforces this range, so the next person reading the file knows the limit lives here and not in the trigger mode type. The helper gets its own short comment explaining why both ends of the range are bounded.

A test should pin down the boundaries. Zero and a value just under 24 hours, such as 23 hours 59 minutes, must save and produce a trigger mode with that interval. Exactly 24 hours, anything larger, and any negative interval must throw `CannotSaveException`, and the message must contain the randomization label text. One case should also confirm that a valid save returns a trigger mode whose time of day and days of week match what the other two editors held, which shows that splitting the expression did not mix up the arguments.

@@ -19,6 +19,11 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+/**
+ * Field editor for BDailyTriggerMode. Saving is refused when the
+ * randomization interval is negative or one day or longer, since such
+ * an interval does not fit a trigger that fires once per selected day.
+ */
 @NiagaraType(agent = @AgentOn(types = {"control:DailyTriggerMode"}))
 public class BDailyTriggerModeFE
   extends BWbFieldEditor
@@ -74,8 +79,33 @@
   protected BObject doSaveValue(BObject value, Context cx)
     throws CannotSaveException, Exception
   {
-    return BDailyTriggerMode.make((BTime)this.timeEditor.saveValue(), 
-      (BDaysOfWeekBits)this.daysEditor.saveValue(), (BRelTime)this.randEditor.saveValue());
+    BTime time = (BTime)this.timeEditor.saveValue();
+    BDaysOfWeekBits days = (BDaysOfWeekBits)this.daysEditor.saveValue();
+    BRelTime rand = (BRelTime)this.randEditor.saveValue();
+    checkRandomization(rand, cx);
+    return BDailyTriggerMode.make(time, days, rand);
+  }
+  
+  /**
+   * A daily trigger fires once per selected day, so the randomization
+   * interval must be zero or positive and strictly shorter than one day.
+   * A negative interval has no meaning, and a day or more would let the
+   * randomized fire time reach the next occurrence.
+   */
+  private static void checkRandomization(BRelTime rand, Context cx)
+    throws CannotSaveException
+  {
+    long millis = rand.getMillis();
+    if (millis < 0L)
+    {
+      throw new CannotSaveException(lex.getText("trigger.randomization") + ": " +
+        rand.toString(cx) + " is negative; it must be at least zero");
+    }
+    if (millis >= MAX_RANDOMIZATION_MILLIS)
+    {
+      throw new CannotSaveException(lex.getText("trigger.randomization") + ": " +
+        rand.toString(cx) + " is too long; it must be less than 24 hours");
+    }
   }
   
   protected void doSetReadonly(boolean readonly)
@@ -86,4 +116,7 @@
   }
   
   private static Lexicon lex = Lexicon.make("control");
+  
+  /** Randomization intervals must be strictly less than one day. */
+  private static final long MAX_RANDOMIZATION_MILLIS = 24L * 60L * 60L * 1000L;
 }
